The content lambda for the postcode landing route does three jobs in one method: it works out whether the padding changed, decides whether the group can be skipped, and draws the background with the body inside it. The skip rule rests on bare numbers (6, 4, 2, 19, 18), so a reader must decode bit masks before reaching the drawing code. Please restructure it so that each job reads on its own and the flag values have names. Skipping, tracing, composition keys, colour and the values handed to the body must all stay exactly as they are.

The invoke method currently casts its arguments, patches the incoming change flags, tests them against a mask, and then draws. The drawing is one very long statement that reads the theme colour, builds the body with seven arguments, remembers it under a key and passes everything to the background call. The first two concerns and the tracing share one local, intValue, whose name says only that it was unboxed.

The awkward part is the numbers. The first test uses 6, 4 and 2, the second uses 19 and 18, and the two are related: the 2 written by the first step is one of the bits the second step looks for. Only prose comments carry that link today. Someone adjusting one literal could easily miss the other, and the symptom would be a screen that recomposes too often or, worse, keeps stale padding.

I want invoke to read as an outline: resolve the flags, skip if allowed, otherwise trace and draw. So I give the flag values names as private constants and move each job into a small private method. The flag helpers can be static because they depend only on their arguments; the drawing helper needs the stored window info, view model, enabled flag and callbacks, so it stays an instance method. Naming the literals while leaving everything in one method would help a little, but the long drawing statement would still bury the decision.

Three inputs show that the arithmetic holds. With incoming flags of 16 and unchanged padding, the present code finds 16 & 6 equal to 0, ors in 2 and gets 18, which matches and skips if the composer is skipping. The new helper returns 16 | 2, also 18, and the skip test gives the same answer. If the padding did change, both versions get 20, which masks to 16, so both draw. With 22, neither version asks the composer about the padding, since 22 & 6 is 6, and 22 & 19 is 18, so both may skip.

That last case deserves care in the wording. The mask 19 covers bits 16, 2 and 1, but not bit 4, so a value with both padding bits set still qualifies. I describe the constants in terms of the exact bits instead of saying loosely that the padding is unchanged. I also keep the short-circuit: getSkipping is consulted only after the mask matches, and changed is called only when both padding bits are clear.

The order of composer calls matters more here than in ordinary code, because the composer tracks its work by position. In the present statement, Java evaluates the colour argument first, then the remembered lambda, then makes the background call. When I split that statement into locals, the colour has to be read before the body is remembered, so the primary colour comes first in the helper. The private method opens no group of its own, so moving the calls into it adds nothing to the composition. The key -1078389173 and the trailing arguments 54, 384 and 1 go along unchanged.

I leave 54, 384 and 1 unnamed on purpose. They are arguments to other functions, not part of this lambda's own skip decision, and naming them would widen the work beyond its aim. Tracing stays in invoke around the drawing call, with the same key and text, and the traced flags are still the resolved ones rather than the raw argument. The constructor, the public fields and the invoke signature are untouched, so code that creates or calls this lambda has nothing to adapt.

A test should pin the decision rather than the layout of the methods. With a composer that reports it is skipping, incoming 16 with unchanged padding should end in skipToGroupEnd, while 16 with changed padding should draw. Incoming 18 and 22 should skip without any changed call for the padding, and 18 with getSkipping returning false should draw. Those cases cover both sides of each condition and would catch a wrongly copied SKIP_MATCH.

@@ -23,6 +23,17 @@
 
 /* compiled from: PostcodeLandingScreen.kt */
 public final class PostcodeLandingContent implements Function3 {
+    // Change flags for the padding argument. Both bits of the mask are clear when the caller gave
+    // no information about it.
+    private static final int PADDING_MASK = 6;
+    private static final int PADDING_SAME = 2;
+    private static final int PADDING_CHANGED = 4;
+
+    // The group may be skipped when bits 16 and 2 (PADDING_SAME) are set and bit 1 is clear.
+    // Bit 4 is not looked at.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_MATCH = 18;
+
     public final WindowInfo windowInfo;
     public final PostcodeLandingViewModel viewModel;
     public final boolean isEnabled;
@@ -43,28 +54,41 @@
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         PaddingValues padding = (PaddingValues) paddingArg;
         Composer composer = (Composer) composerArg;
-        int intValue = (Integer) changedArg;
-        // Checked only when the caller gave no information about the padding. In that case 4 marks
-        // it as changed and 2 as the same.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.changed(padding) ? 4 : 2;
-        }
-        // Skips only when the masked bits equal 18, meaning padding unchanged (2), bit 16 set and
-        // bit 1 clear, and the composer allows skipping. For example, 18 skips, but 20 masks to 16
-        // and recomposes.
-        if ((intValue & 19) == 18 && composer.getSkipping()) {
+        int flags = resolveFlags(padding, composer, (Integer) changedArg);
+        if (canSkip(flags, composer)) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(471303969, intValue, -1, "com.valbelio.itv.feature.postcode.PostcodeLandingRoute.<anonymous> (PostcodeLandingScreen.kt:84)");
+                ComposerKt.traceEventStart(471303969, flags, -1, "com.valbelio.itv.feature.postcode.PostcodeLandingRoute.<anonymous> (PostcodeLandingScreen.kt:84)");
             }
-            // The background takes the theme's primary colour. The body lambda is remembered under
-            // a fixed key and captures the padding together with every stored value.
-            BackgroundsKt.ITVXBackground_3IgeMak(null, MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), (Function2) ComposableLambdaKt.rememberComposableLambda(-1078389173, true, new PostcodeLandingBody(padding, this.windowInfo, this.viewModel, this.isEnabled, this.onContinue, this.onSkip, this.onBack), composer, 54), composer, 384, 1);
+            drawBackground(padding, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the composer about the padding only when the caller gave no information about it.
+    private static int resolveFlags(PaddingValues padding, Composer composer, int flags) {
+        if ((flags & PADDING_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(padding) ? PADDING_CHANGED : PADDING_SAME);
+    }
+
+    // For example, 18 skips if the composer allows it, but 20 masks to 16 and recomposes.
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & SKIP_MASK) == SKIP_MATCH && composer.getSkipping();
+    }
+
+    // The background takes the theme's primary colour. The body lambda is remembered under a fixed
+    // key and captures the padding together with every stored value. The colour is read first, as
+    // the order of composer calls matters.
+    private void drawBackground(PaddingValues padding, Composer composer) {
+        long primary = MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).getPrimary_0d7_KjU();
+        PostcodeLandingBody body = new PostcodeLandingBody(padding, this.windowInfo, this.viewModel, this.isEnabled, this.onContinue, this.onSkip, this.onBack);
+        Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(-1078389173, true, body, composer, 54);
+        BackgroundsKt.ITVXBackground_3IgeMak(null, primary, content, composer, 384, 1);
+    }
 }
